The change-password-by-old-password screen accepts input it should reject before any request goes out. An empty old password is posted and comes back as a vague "check your old password" failure. Blank new entries are reported as a strength problem instead of as missing. Choosing the same password as the old one is sent to the server. Nothing stops a second submission while a request is running, or after the change has already succeeded. A null response is blamed on the old password.

Each case should get its own clear message, and at most one request should be in flight.

The submit handler reads the fields after the fast-click check. It compares the two trimmed new entries with TextUtils.equals, runs the trimmed first entry through RegexCheckUtils.checkPassword, and then calls submit(). submit() reads the first new entry a second time and the old password field, encodes the passwords and posts them. The old password is never looked at on the client. The comment above the strength check says so: the server decides, and onSuccess reports the result.

That leaves several inputs with a poor outcome. The first is an empty old password. If the old field is left empty and the new entries are a valid pair, the request still goes out with the encoding of an empty string. The server answers with something other than 1, and the user sees "修改密码失败，请检查旧密码是否正确" after a loading dialog and a full round trip. An empty old password can never be correct, so this should be caught locally with a message that says what is missing.

The second is blank new entries. Both trim to the empty string, so the match check passes. checkPassword then gets "" and, if its rules require any minimum length, it rejects it. The user is told the password strength is not up to standard. That is technically true but does not tell them they simply typed nothing. I want an explicit "enter a new password" message for an empty first or second entry. It runs before the match check, so an empty second entry is not reported as a mismatch either.

The third is a new password equal to the old one. It probably passes checkPassword, because the old password presumably had to pass the same rule. The client then posts a change that changes nothing. If the server accepts it, the local session is then cleared and the user is sent to log in again for no gain. I put this check after the strength check. A weak new password that happens to equal the old one then still gets the strength message, and the existing order of the mismatch and strength messages stays as it is.

The fourth is concurrency. FastClickUtils.isFastClick only suppresses taps that come very close together. A tap a second later, while the loading dialog is up, probably gets through and posts a second request. That second request is worse after a success. The old password is already invalid, so the second call answers with a failure toast while the first one's timer is about to send the user to LoginActivity. I want one flag that is set just before the post and cleared in onComplete. A second flag is set when the server reports value 1 and is never cleared. The screen is leaving anyway, and no further submission from it can succeed.

I clear the in-flight flag in onComplete rather than in onFail and in the failure branch of onSuccess. The dialog is already closed in onComplete, and the file header says the dialog opened in onStart is closed there. onComplete therefore probably runs on every path, including ones that call neither onFail nor onSuccess. Putting the reset there means the flag cannot get stuck. It still needs checking that OKGoCallback calls onComplete after onFail as well as after onSuccess. The header's wording suggests it does.

I set the in-flight flag in submit() right before the post, not inside onStart. If the helper delivers onStart asynchronously, there would otherwise be a short window in which a second tap still gets through. Setting it synchronously on the click path closes that window.

The null body is the last case. onSuccess currently folds bean == null into the same branch as a wrong value and shows the old-password message. A null body means the response could not be read as a CustomBean. That says nothing about the old password. It is much closer to what onFail covers, so I reuse the exact onFail text "网络通信失败，请重试". Reusing it adds no new message and tells the user that retrying is the right move. The success condition becomes just bean.value == 1 inside the non-null path. Any non-null value other than 1 still shows the old-password toast as before.

Since the handler now needs the trimmed values for several checks, I read them once into locals and pass the old and new password into submit(). Today submit() re-reads the fields, and the values are the same because everything runs synchronously on the main thread. Passing them makes it obvious that what is posted is exactly what was validated. submit is private, so changing its parameters affects nobody else. The encoding and the final trim of the encoded strings stay as they are, and so do the parameter names newPassword, password and patientId. The server contract does not change.

Two comments need updating. The file header lists the submit-time checks and must name the new ones, the single-request rule and the null-body message. The comment above the strength check says only the new password is checked. That is now true only of strength, so I reword it to say the old password's correctness is still left to the server. The comment in onSuccess about a null body showing the failure toast becomes false, so I rewrite it.

Some examples. With old field "", new entries "Abc12345" and "Abc12345": today the match and strength checks pass, assuming checkPassword accepts that string. A request goes out, and the likely reply leads to "修改密码失败，请检查旧密码是否正确". After the change, "请输入旧密码" appears at once and nothing is posted. With old "Abc12345" and both new entries "  Abc12345 ": today everything trims to equal values, the request goes out, and on value 1 the user is logged out to set the same password again. After the change, the equality check shows "新密码不能与旧密码相同，请重新输入". With both new entries "   ": today the user gets the strength message, and afterwards "请输入新密码".

Inputs that are fine today behave as before. With old "Old12345" and new "New12345" twice, the same request is built from the same encoded values. The same toasts follow for value 1 or any other value, and the same two-second move to LoginActivity happens. The only visible difference on that path is that further taps on submit are ignored while the request runs and after it succeeds.

A test should pin down several things. Each rejection toast appears without any post: empty old password, an empty first or second new entry, blank new entries, and new equal to old after trimming. The mismatch message still wins over the strength message, and the strength message still wins over the same-as-old message. A second tap during a pending request posts nothing. A tap after a value of 1 posts nothing. A tap after a failure or after onFail posts again. A null body shows the network message, not the old-password message.

I considered disabling the submit view instead of using flags. The view is only found by id and never kept in a field, and a disabled state could also need styling the layout may not define. The flags keep the change inside the listener and the callback.

@@ -1,10 +1,13 @@
 /*
- * Changes the password using the old password. Submitting checks that both new entries match after
- * trimming and pass RegexCheckUtils.checkPassword, then posts the encoded old and new passwords
- * with the patient id. A response value of 1 counts as success. It logs the user out locally and
- * from TUIKit, then opens LoginActivity after two seconds. Any other response asks the user to
- * check the old password. A network failure asks them to retry. The loading dialog opened in
- * onStart is closed in onComplete.
+ * Changes the password using the old password. Submitting requires a non-empty old password and
+ * two non-empty new entries, checks that both new entries match after trimming and pass
+ * RegexCheckUtils.checkPassword, and that the new password differs from the old one, then posts
+ * the encoded old and new passwords with the patient id. Only one request runs at a time, and
+ * after a successful change further taps on submit are ignored. A response value of 1 counts as
+ * success. It logs the user out locally and from TUIKit, then opens LoginActivity after two
+ * seconds. Any other value asks the user to check the old password. A network failure or an
+ * unreadable (null) response asks them to retry. The loading dialog opened in onStart is closed
+ * in onComplete.
  */
 package com.brilelia.patient.mine;
 
@@ -40,6 +43,12 @@
 public class ChangePasswordByOlderActivity extends BaseActivity {
 
     private EditText et_old_psw, et_psw1, et_psw2;
+    // True from just before the post until onComplete, so a later tap cannot send a second
+    // request while the first one is still running.
+    private boolean submitting;
+    // Set once the server accepts the change. The old password is no longer valid then, so any
+    // further submit could only fail while the screen waits to move to LoginActivity.
+    private boolean passwordChanged;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,19 +73,42 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                if (submitting || passwordChanged) {
+                    return;
+                }
+                String oldPsw = et_old_psw.getText().toString().trim();
+                String psw1 = et_psw1.getText().toString().trim();
+                String psw2 = et_psw2.getText().toString().trim();
+                // An empty old password can never be right, so it is rejected here instead of
+                // costing a request that would end in the "check the old password" toast.
+                if (TextUtils.isEmpty(oldPsw)) {
+                    ToastUtils.showToast(getThis(), "请输入旧密码");
+                    return;
+                }
+                // Blank new entries would pass the match check below and only be reported as a
+                // strength failure, which does not tell the user that nothing was entered.
+                if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+                    ToastUtils.showToast(getThis(), "请输入新密码");
+                    return;
+                }
                 // Compares the trimmed entries, so "abc " and "abc" count as equal. A mismatch
                 // stops before the strength check.
-                if (!TextUtils.equals(et_psw1.getText().toString().trim(), et_psw2.getText().toString().trim())) {
+                if (!TextUtils.equals(psw1, psw2)) {
                     ToastUtils.showToast(getThis(), "两次输入的密码不一致，请重新输入");
                     return;
                 }
-                // Only the new password is checked here. The old password is checked by the
-                // server, whose result is reported in onSuccess.
-                if (!RegexCheckUtils.checkPassword(et_psw1.getText().toString().trim())) {
+                // Only the new password's strength is checked here. Whether the old password is
+                // correct is decided by the server, whose result is reported in onSuccess.
+                if (!RegexCheckUtils.checkPassword(psw1)) {
                     ToastUtils.showToast(getThis(), "输入的密码强度不符合规范，请检查后重新输入");
                     return;
                 }
-                submit();
+                // Changing to the same password would log the user out for nothing.
+                if (TextUtils.equals(psw1, oldPsw)) {
+                    ToastUtils.showToast(getThis(), "新密码不能与旧密码相同，请重新输入");
+                    return;
+                }
+                submit(oldPsw, psw1);
             }
         });
         et_old_psw = findViewById(R.id.et_old_psw);
@@ -84,13 +116,16 @@
         et_psw2 = findViewById(R.id.et_psw2);
     }
 
-    private void submit() {
+    private void submit(String oldPassword, String newPassword) {
         Map<String, Object> params = new HashMap<>();
-        // Each password is trimmed, passed through DecryptUtils.encode, and the encoded result is
-        // trimmed again before sending.
-        params.put("newPassword", DecryptUtils.encode(et_psw1.getText().toString().trim()).trim());
-        params.put("password", DecryptUtils.encode(et_old_psw.getText().toString().trim()).trim());
+        // Both passwords arrive already trimmed and validated by the submit handler, so what is
+        // posted is exactly what was checked. Each is passed through DecryptUtils.encode, and the
+        // encoded result is trimmed again before sending.
+        params.put("newPassword", DecryptUtils.encode(newPassword).trim());
+        params.put("password", DecryptUtils.encode(oldPassword).trim());
         params.put("patientId", UserManager.getInstance().getPatientID());
+        // Set synchronously on the click path so no later tap slips in before onStart runs.
+        submitting = true;
         OKGoHelper.getInstance().post("https://patient-api.example:8020/api/app/patient/updatePatientPasswordByPassword", params, CustomBean.class, new OKGoCallback<CustomBean>() {
             @Override
             public void onStart() {
@@ -99,9 +134,15 @@
 
             @Override
             public void onSuccess(CustomBean bean) {
-                // Success requires a non-null body with value exactly 1. Any other value,
-                // including a null body, shows the failure toast.
-                if (bean != null && bean.value == 1) {
+                // A null body says nothing about the old password; it is treated like a failed
+                // exchange and the user is asked to retry.
+                if (bean == null) {
+                    ToastUtils.showToast(getThis(), "网络通信失败，请重试");
+                    return;
+                }
+                // Success requires value exactly 1. Any other value shows the failure toast.
+                if (bean.value == 1) {
+                    passwordChanged = true;
                     ToastUtils.showToast(getThis(), "修改密码成功，请重新登录");
                     // Local session data is cleared before the IM logout, whose callbacks are both
                     // empty, so the move to login does not wait on it.
@@ -138,6 +179,9 @@
             @Override
             public void onComplete() {
                 LoadingDialog.getInstance().closeDialog();
+                // After a failure the user may correct the entries and try again. After a success
+                // passwordChanged stays set, so taps are still ignored while the timer runs.
+                submitting = false;
             }
         });
     }
